When a user declines the sign-in or the sign-in service turns the request down, the redirect comes back with the standard OAuth `error` and `error_description` query parameters and no code. Social-internet activation treats that like a broken link: it reports empty parameters and the service's explanation is lost. Such a redirect should instead give the explanation as the ordinary error message, without the empty-parameters mark, and send no activation request. A refusal with no readable description should still count as empty parameters, and a redirect that carries both code and state should activate exactly as it does today.

The loader finishes an activation from a redirect URL. At present `prepareData` reads two things from the query, under the names given by `apiConfig.argCode()` and `apiConfig.argState()`, and `load` computes the empty-params flag from them: if either is empty, the flag is true, the result goes out at once and no request is made. That is one yes-or-no question, and it has to cover every redirect that cannot be used.

The trouble is that two quite different situations end up behind that flag. One is a URL that is damaged or incomplete, where nobody knows what went wrong. The other is a well-formed answer saying no. A code together with a state is the shape of an OAuth authorization response, and the same standard defines how a refusal looks: an `error` parameter with a short machine-readable value, and optionally `error_description` with text for a person. The code never looks at either, so the one useful sentence in the URL is discarded.

Take a redirect whose query is `error=access_denied&error_description=User+denied+access&state=abc`, and suppose the configured names are simply `code` and `state`. Under the present lines `code` is null and `state` is `abc`, so the flag is set to true and the result is delivered with nothing in its error field. Under the new lines `refusal` becomes `User denied access`, since `Uri` decodes the plus signs to spaces, the flag is false and the error field holds that text.

The result entity already has a place for this. The class comment says the error field is filled from the service's reply when activation fails, and a refusal is the same kind of outcome for the user: the activation did not happen and there is a message saying why. So I reuse `setError` together with `setSuccess(false)` and do not invent a separate refused state. The screen for this flow gets the loader through a `Provider`, and it probably already shows the error text for failed activations. That it checks the empty-params flag separately from the error still has to be confirmed there.

I keep the existing test for usable parameters as the first decision. If both `code` and `state` are present, the request goes out just as before, even if the URL also carries an `error` parameter. That combination should not occur in a correct response, and giving the refusal priority would change the outcome of a redirect that works today. The refusal is therefore consulted only on the branch that already skips the request.

The description is optional in the standard, so I have to decide what a bare `error=access_denied` means for the user. Putting `access_denied` into the error field would show a protocol token as if it were a sentence. I would rather leave that case as it is now: the flag stays true and the screen probably has its own general wording for it. The same goes for a description made only of spaces, which is why the text is trimmed before it is judged empty.

The reverse case is a description without an `error` parameter. That is not a refusal by the standard, and I do not want stray text in a query to become a message, so `getRefusal` first requires a non-empty `error` and otherwise gives null. With the query `error_description=Something` the old and new lines agree: both values are missing, the flag is true and no error text is set.

For the parameter names I use two constants in the class. The alternative suggested by the code is to ask `ApiConfigProvider`, as is done for the code and state names. Those names are evidently treated as configuration, though, while `error` and `error_description` are fixed by the standard, and extending the provider would reach into another type, and probably into its implementations, for values that have no reason to vary.

The reading belongs in `prepareData`, inside the same `try`. That method already clears its fields first so that a failed parse cannot leave values from an earlier URL, and `refusal` needs the same treatment: a loader used again with a second, damaged URL must not repeat the first one's explanation. An opaque URI makes `getQueryParameter` throw, and a null url makes `Uri.parse` throw; in both cases all three fields remain null and the outcome is empty params, as now. The field comment has to mention `refusal` too, since it describes who writes these values.

In `load`, the result used to be created before the decision and the flag doubled as the branch condition. That no longer fits, because a skipped request can now have the flag false. I branch directly on `code` and `state` and build the two results apart: `getParamsError` prepares the one for a skipped request, and the request branch creates its own, which the reply callback then fills. On that branch I still set the flag to false explicitly, so the entity receives the same value it receives today. The class comment also needs new wording, because it says a missing value always means an empty-params error.

The surface others rely on stays put. The generated factory calls the constructor with four arguments, and nothing here touches that signature; `prepareData` remains a protected method without arguments. The only difference a caller can notice is the one intended: for a refusal with a readable description, the flag is false where it used to be true, and the error text is present.

A test should pin down the refusal with a description, checking the message, the false flag, the absence of success and that `DataServices` is never called. Beside it belong the bare `error`, the blank description, a description without `error`, and a code without a state, all of which must keep the flag true. One more case should pass code, state and `error` together and expect the request to be sent, and a last one should load a refusal and then an unparsable URL on the same loader, expecting no leftover text.

@@ -1,10 +1,11 @@
 /*
  * Loader that completes a social-internet option activation from a redirect URL and reports the
  * outcome as an EntityServicesSocialInternetActivationResult. setData supplies the URL and the
- * option id. load calls prepareData to pull code and state from the URL's query, and reports an
- * empty-params error at once if either one is missing. Otherwise it sends the option id, code and
- * state through DataServices and fills the success, button, conflict or error fields from the
- * reply.
+ * option id. load calls prepareData to pull code and state, or the text of a refused sign-in, from
+ * the URL's query. With both code and state it sends them and the option id through DataServices
+ * and fills the success, button, conflict or error fields from the reply. Otherwise it sends
+ * nothing and answers at once: with the refusal text as the error if the URL carries one, or with
+ * an empty-params error if it does not.
  */
 package ru.quararo.services.logic.loaders;
 
@@ -25,6 +26,10 @@
 
 public class LoaderServicesSocialInternetActivate extends BaseLoaderData<EntityServicesSocialInternetActivationResult> {
 
+    // Query parameters of a refused sign-in. Their names are fixed by the OAuth 2.0 standard.
+    private static final String ARG_ERROR = "error";
+    private static final String ARG_ERROR_DESCRIPTION = "error_description";
+
     private final DataServices dataServices;
     private final ApiConfigProvider apiConfig;
 
@@ -32,9 +37,14 @@
     private String url;
     private String code;
     /**
-     * code and state are overwritten by prepareData on each load; they are not set from outside.
+     * code, state and refusal are overwritten by prepareData on each load; they are not set from
+     * outside.
      */
     private String state;
+    /**
+     * Readable text of a refused sign-in; null or empty if the url carries none.
+     */
+    private String refusal;
 
     @Inject
     public LoaderServicesSocialInternetActivate(FeatureProfileDataApi profileDataApi, DataApi dataApi, DataServices dataServices, ApiConfigProvider apiConfig) {
@@ -42,6 +52,23 @@
 
         this.dataServices = dataServices;
         this.apiConfig = apiConfig;
+    }
+
+    // Result for a url without code or state, for which no request is sent
+    private EntityServicesSocialInternetActivationResult getParamsError() {
+        EntityServicesSocialInternetActivationResult result = new EntityServicesSocialInternetActivationResult();
+        // A refusal without readable text gives the user nothing to act on, so it is reported as
+        // empty params, like a damaged url.
+        boolean isRefused = !TextUtils.isEmpty(refusal);
+        result.setErrorEmptyParams(!isRefused);
+
+        if (isRefused) {
+            // The same fields are filled as for a failed activation request.
+            result.setSuccess(false);
+            result.setError(refusal);
+        }
+
+        return result;
     }
 
     private String getConflicts(DataEntityServiceOperationResult entity) {
@@ -57,14 +84,14 @@
     @Override
     protected void load() {
         prepareData();
-        EntityServicesSocialInternetActivationResult result = new EntityServicesSocialInternetActivationResult();
-        // For example, a URL with code but no state parameter, or one that fails to parse, sets
-        // this flag and skips the request.
-        result.setErrorEmptyParams(TextUtils.isEmpty(code) || TextUtils.isEmpty(state));
 
-        if (result.isErrorEmptyParams()) {
-            result(result);
+        // For example, a URL with code but no state parameter, one that reports a refusal, or one
+        // that fails to parse skips the request.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(state)) {
+            result(getParamsError());
         } else {
+            EntityServicesSocialInternetActivationResult result = new EntityServicesSocialInternetActivationResult();
+            result.setErrorEmptyParams(false);
             dataServices.socialInternetActivate(optionId, code, state, disposer, data -> {
                 // Success needs both a successful response and a non-null value, because the
                 // branch below reads data.value.
@@ -91,18 +118,30 @@
         }
     }
 
-    // Takes code and state from the query of the redirect url
+    // Takes code, state and the refusal text from the query of the redirect url
     protected void prepareData() {
         // Cleared first so that a failed parse cannot leave values from an earlier URL.
         code = null;
         state = null;
+        refusal = null;
         try {
             Uri uri = Uri.parse(url);
-            // The query parameter names come from ApiConfigProvider. A missing parameter leaves
+            // The names of code and state come from ApiConfigProvider. A missing parameter leaves
             // the field null.
             code = uri.getQueryParameter(apiConfig.argCode());
             state = uri.getQueryParameter(apiConfig.argState());
+            refusal = getRefusal(uri);
         } catch (Exception ignore) {}
+    }
+
+    private String getRefusal(Uri uri) {
+        // A description alone is not a refusal: the standard requires the error parameter.
+        if (TextUtils.isEmpty(uri.getQueryParameter(ARG_ERROR))) {
+            return null;
+        }
+        // The error value itself is a code for programs, so only the description is used.
+        String description = uri.getQueryParameter(ARG_ERROR_DESCRIPTION);
+        return description != null ? description.trim() : null;
     }
 
     /**
